Checking that the screen shows a given article costs more than it should. Each check loads the title array twice and the body array in full, though it compares one title and one body. Finding a row in the contents loads the titles again for every row it looks at. This is the most used check in these tests, and it should build only the text it compares. The arrow test should then use it after each press at the ends of the group, so that a wrong intermediate step no longer goes unnoticed. Every present check must stay.

The expensive part I can see here is how expected text is fetched. The helper `array` calls `getStringArray`, which builds a string for every item of the resource. `assertShows` calls it twice for the titles, once for the size and once for the item, and a third time for the bodies, from which it takes a single element.

The bodies are what matter most. The check looks for the body text in the HTML last loaded into the WebView, so each item is probably a whole article, far longer than a title. Building all of them to compare one is waste that grows with every article added to a group.

Take `assertShows(R.array.child_1, R.array.body_child_1, 2)`. Index 2 is the last one, so the title array has three items, and the body array presumably has three as well. Today that call builds three titles, then three titles again, then three bodies: nine strings for a comparison that needs two. With the new lines it builds the title at index 2 and the body at index 2, and takes the size from the array's length without building any text. The expected toolbar title is "3 из 3" either way.

The row search has the same fault in a worse position. `array(R.array.child_2)[1]` stands inside the lambda given to `first`, so the whole array is loaded again for each row examined. If the wanted row is the second child row, the array is loaded twice for one unchanging title, and a longer list above it makes it worse. Read before the search, the title is built once, however many rows come first.

The platform already offers what I need. `obtainTypedArray` opens an array resource, gives its length, and resolves an item's string only when `getString` asks for it. Both that method and `getStringArray` hand back plain strings without styling, so the expected values are the same and the comparisons mean what they meant before.

The other obvious route is to keep `getStringArray` and remember each result in a map. I don't want that. JUnit makes a new instance for each test, so such a map would either be refilled in every test or have to live in static state across activities. It would also still build every body the first time. Reading one item is simpler and leaves nothing to go stale.

A `TypedArray` has to be recycled, and an assertion may throw while it is open. That is why I put the opening and closing in one helper, `withArray`, with the recycle in a `finally` block. It is inline, so the small lambdas at the call sites add no objects of their own, and it returns whatever the lambda returns, which lets the row test take the title out of it directly.

Bounds need care. Indexing a Kotlin array past its end throws at once, whereas a `TypedArray` may be backed by a recycled buffer longer than the resource, so I don't want to rely on what `getString` does there. The small `item` extension asserts that the index lies within the length first and names both numbers if it does not. A wrong index in a test therefore still fails, and more readably. For a three-item array, index 3 fails with "No item 3 in an array of 3".

The order of the checks inside `assertShows` stays: the toolbar count, then the title, then the body. If the screen is wrong, the first mismatch reported is the same one as now, and none of the three comparisons becomes weaker.

The walks over child views are a smaller instance of the same habit. The navigation test collects every child of the toolbar into a list and only then looks for the first `ImageButton`. A lazy sequence stops at the match. The contents test walks its list in the same way, so one helper, `childrenOf`, can serve both.

Laziness has one trap in the contents test. `rows` is used again after the click, to check that only the opened row shows its check mark. If it stayed a sequence, it would be walked again after the click, when the drawer has been closing and the list may have been laid out afresh. So I turn it into a list straight after the filter, which keeps the views captured before the click, as they are today.

With the check this cheap, the arrow test can use it where it is currently silent. From index 1 it presses down twice and looks only at the result. If the first press did nothing and the second one moved, the screen would end on index 2 and the test would pass, although its comment says that the first press reaches the end and the second changes nothing. Checking after each press, arrow icons included, pins down both halves of that sentence.

The way up has the same gap. Three presses from index 2 are checked only at the end, so a press that jumped straight from 2 to 0 would pass. The new loop expects 1, then 0, then 0 again, and so separates a proper step from a jump and a clamp from a lucky landing. The check that the up arrow is disabled at the end stays after the loop. No presses are added, so the number of times the frames run is unchanged, and running the frames is probably where much of the remaining time goes.

In these two sections `assertShows` goes from two calls to five. At nine strings a call the present pair builds eighteen, while the five new calls build ten, again taking three bodies per group. So the test checks more and still builds less text. I don't plan an assertion on time or on the number of loads, because that would tie the tests to the resource machinery rather than to what the reader of an article sees. What has to hold is that every existing comparison still passes and that the intermediate positions are now checked too.

@@ -6,8 +6,10 @@
  */
 package tutorial.list.com.listtutorial
 
+import android.content.res.TypedArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,7 +35,34 @@
 
     private fun idle() = activity.runFrames()
 
-    private fun array(id: Int) = activity.resources.getStringArray(id)
+    /**
+     * Opens the array resource for read and recycles it afterwards, even when an assertion in read
+     * fails. A string is built only for an item that read asks for, whereas getStringArray builds
+     * one for every item, which is costly for the article bodies.
+     */
+    private inline fun <T> withArray(id: Int, read: (TypedArray) -> T): T {
+        val items = activity.resources.obtainTypedArray(id)
+        try {
+            return read(items)
+        } finally {
+            items.recycle()
+        }
+    }
+
+    /**
+     * Gives the string at index. The bounds are checked here because the buffer behind a TypedArray
+     * can be longer than the resource it was opened for.
+     */
+    private fun TypedArray.item(index: Int): String {
+        assertTrue("No item $index in an array of ${length()}", index in 0 until length())
+        return getString(index)!!
+    }
+
+    /**
+     * Walks the direct children of parent lazily, so that a search stops at its first match.
+     */
+    private fun childrenOf(parent: ViewGroup) =
+        (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
 
     /**
      * Fires the toolbar menu item as a tap would, then lets the frames run.
@@ -55,10 +84,14 @@
      * match, and the HTML last loaded into the WebView must contain the body text.
      */
     private fun assertShows(titleArray: Int, bodyArray: Int, index: Int) {
-        val size = array(titleArray).size
-        assertEquals("${index + 1} из $size", text.toolbar.title)
-        assertEquals(array(titleArray)[index], text.titleText.text.toString())
-        assertTrue(shadowOf(text.webview).lastLoadDataWithBaseURL.data.contains(array(bodyArray)[index]))
+        withArray(titleArray) { titles ->
+            assertEquals("${index + 1} из ${titles.length()}", text.toolbar.title)
+            assertEquals(titles.item(index), text.titleText.text.toString())
+        }
+        // Only the body that is compared is read, not those of the whole group.
+        withArray(bodyArray) { bodies ->
+            assertTrue(shadowOf(text.webview).lastLoadDataWithBaseURL.data.contains(bodies.item(index)))
+        }
     }
 
     @Test
@@ -68,9 +101,11 @@
         idle()
         // Only child rows carry row_layout, so group headers are filtered out. getChildAt sees
         // only rows laid out on screen.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.row_layout }
-        // Picks the second article of group 1 by its title.
-        val row = rows.first { it.findViewById<TextView>(R.id.title_text).text == array(R.array.child_2)[1] }
+        // The rows are collected now, because they are looked at again after the click.
+        val rows = childrenOf(list).filter { it.id == R.id.row_layout }.toList()
+        // Picks the second article of group 1 by its title, which is read once for all rows.
+        val title = withArray(R.array.child_2) { it.item(1) }
+        val row = rows.first { it.findViewById<TextView>(R.id.title_text).text == title }
         row.performClick()
         idle()
 
@@ -94,19 +129,21 @@
         assertEquals(R.drawable.ic_expand_less_black_24, icon(R.id.up_button))
         assertEquals(R.drawable.ic_expand_more_black_24, icon(R.id.down_button))
 
-        // From index 1, the first press reaches 2, the last index. The second press changes
-        // nothing, and down turns disabled.
-        click(R.id.down_button)
-        click(R.id.down_button)
-        assertShows(R.array.child_1, R.array.body_child_1, 2)
-        assertEquals(R.drawable.ic_expand_less_black_24, icon(R.id.up_button))
-        assertEquals(R.drawable.ic_expand_more_black_24_disable, icon(R.id.down_button))
+        // From index 1, the first press reaches 2, the last index, and down turns disabled. The
+        // second press changes nothing.
+        repeat(2) {
+            click(R.id.down_button)
+            assertShows(R.array.child_1, R.array.body_child_1, 2)
+            assertEquals(R.drawable.ic_expand_less_black_24, icon(R.id.up_button))
+            assertEquals(R.drawable.ic_expand_more_black_24_disable, icon(R.id.down_button))
+        }
 
-        // Three presses up from index 2 clamp at 0, where up is disabled again.
-        click(R.id.up_button)
-        click(R.id.up_button)
-        click(R.id.up_button)
-        assertShows(R.array.child_1, R.array.body_child_1, 0)
+        // Three presses up from index 2 go to 1, then to 0, and then clamp at 0, where up is
+        // disabled again.
+        for (index in listOf(1, 0, 0)) {
+            click(R.id.up_button)
+            assertShows(R.array.child_1, R.array.body_child_1, index)
+        }
         assertEquals(R.drawable.ic_expand_less_black_24_disable, icon(R.id.up_button))
     }
 
@@ -133,7 +170,7 @@
         // The toolbar's navigation icon is found as its first ImageButton child and is clicked
         // next.
         assertFalse(drawer.isDrawerOpen(Gravity.START))
-        (0 until text.toolbar.childCount).map { text.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        childrenOf(text.toolbar).first { it is ImageButton }.performClick()
         idle()
         assertTrue(drawer.isDrawerOpen(Gravity.START))
     }
